The email-confirmation step does avoidable work when the user returns to it. Every time its view is rebuilt, for example after coming back from the registration-completed screen, the registration token that was already processed is processed again, which probably means another confirmation request. While the screen waits on the back stack, it also keeps its whole destroyed view tree in memory.

A token should be processed once per delivery for as long as the fragment instance lives, and a newly delivered token must still be processed, even if it is identical. The view tree should be reclaimable once the view is destroyed.

Two things in this fragment are tied to the wrong lifetime, and both make leaving and re-entering the screen more expensive than it needs to be. The token observer is registered on emailTokenLiveData with viewLifecycleOwner, so it lives only as long as one view. The binding is a lateinit property that nothing in the view teardown resets, so it lives as long as the fragment. I want to swap those: the token subscription belongs to the fragment, and the binding belongs to the view.

The token is the more costly half. LiveData hands its current value to every newly registered observer once that observer's owner is started. Each new view brings a new viewLifecycleOwner and a new observer, so handleToken runs again with a token the screen view model has already received. That view model comes from viewModels(), so it survives the destruction of the view and still has whatever it learned the first time. I expect handleToken to start a server request, which would make the repeat a network round trip, but that still has to be checked in the view model.

Take the token "abc123". Today the first view leads to handleToken("abc123"). The user moves on to the registration-completed screen and comes back, a second view is created, and handleToken("abc123") runs a second time with no new emission. With the observer registered once in onCreate and owned by the fragment, the first start still delivers "abc123", but on return the same observer has already seen that version of the value, so the count stays at one. If the registration view model emits "abc123" again, that is a new version and handleToken runs again, as it should.

That last case is why I do not remember the last token in a field and compare against it. A comparison would swallow a deliberate second delivery of the same token, for example when the user opens the same confirmation link again. LiveData already tracks which emissions an observer has seen, so choosing the right owner gives the correct rule without extra state. A token that arrives while the fragment is on the back stack is not lost either: the fragment is stopped, so the value waits and is delivered when it starts again.

Registering in onCreate does shift one ordering detail. The fragment's own lifecycle reaches the started state just before the view's lifecycle does, so on the first start handleToken can run before the view-bound observers become active. Results set synchronously would then wait in their LiveData and reach those observers a moment later, but only the latest value of each would arrive. I think that is acceptable for a confirmation result. The it!! stays, so a null token still throws as it does now.

For the binding, I make the property nullable and clear it in onDestroyView. Today a fragment on the back stack still references FragmentEmailConfirmationBinding, and through its root every view that was inflated. Dropping the property and assigning the view models inside onCreateView would also work, but it would create the error-layout view model earlier than now, and its factory depends on collaborators whose setup I would have to verify first. Keeping setupViewModel as a separate step avoids that question. onCreateView returns the root from a local non-null value, so no forced unwrap is needed there.

A full activity recreation, such as a rotation, is not covered. It produces a new fragment instance, onCreate runs again, and the current token is delivered to it once more, just as happens today. Avoiding that would need a record of handled tokens in a view model, which is a larger change than this fragment should make on its own.

A test should put a token in emailTokenLiveData, start the fragment, destroy and rebuild its view while keeping the instance, and check that handleToken is called exactly once. It should then emit the same token again and expect a second call. A separate check can hold a weak reference to the first view's root and confirm that it can be collected while the fragment is on the back stack.

@@ -3,8 +3,9 @@
  * and an error-layout view model. A token from the registration view model, which is shared with
  * the activity, is passed to the screen view model. That view model's success event moves on to
  * the registration-completed screen, and its error stream drives the error layout, whose retry
- * button calls back into it. The binding is inflated in onCreateView before onViewCreated wires
- * the view models and observers.
+ * button calls back into it. The token is observed from onCreate for the whole life of the
+ * fragment, while the binding lives only from onCreateView to onDestroyView, with its view models
+ * and the remaining observers wired in onViewCreated.
  */
 package com.galtavel.ui.common.emailconfirmation
 
@@ -27,7 +28,11 @@
 
 class EmailConfirmationFragment : BaseFragment(), GeneralErrorScreenAware {
 
-    private lateinit var binding: FragmentEmailConfirmationBinding
+    /**
+     * Set only while the view exists, so a fragment on the back stack does not keep the destroyed
+     * view tree in memory.
+     */
+    private var binding: FragmentEmailConfirmationBinding? = null
     private val viewModel: EmailConfirmationViewModel by viewModels()
     private val activityViewModel: RegistrationViewModel by activityViewModels()
     /**
@@ -42,17 +47,23 @@
         ScreenErrorLayoutViewModelFactory(resourceManager, viewModel::onTryAgainButtonClicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribeToEmailToken()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEmailConfirmationBinding.inflate(inflater, container, false).apply {
+        val inflatedBinding = FragmentEmailConfirmationBinding.inflate(inflater, container, false).apply {
             // Tying the binding to the view lifecycle stops LiveData-bound views from updating
             // after the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
-        return binding.root
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +78,12 @@
         betterAnalyticsManager.reportEmailConfirmationSentVisit(javaClass.simpleName)
     }
 
-    private fun setupViewModel() = binding.apply {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun setupViewModel() = binding?.apply {
         viewModel = this@EmailConfirmationFragment.viewModel
         errorViewModel = screenErrorLayoutViewModel
     }
@@ -90,11 +106,16 @@
                 )
             })
         }
+    }
 
-        activityViewModel.apply {
-            // The token is forced non-null, so a null value emitted here throws.
-            emailTokenLiveData.observe(viewLifecycleOwner, { viewModel.handleToken(it!!) })
-        }
+    /**
+     * Observes with the fragment itself as owner, not its view. A rebuilt view therefore does not
+     * hand an already processed token to the view model again, while each new emission still
+     * reaches it.
+     */
+    private fun subscribeToEmailToken() {
+        // The token is forced non-null, so a null value emitted here throws.
+        activityViewModel.emailTokenLiveData.observe(this, { viewModel.handleToken(it!!) })
     }
 
     override fun hideErrorScreen() = viewModel.clearErrorState()
